The extracted music clip does not match the range that was asked for. Decoded audio is kept or dropped one whole buffer at a time, so a buffer that straddles the start time is lost entirely and one that straddles the end time is written in full. The PCM therefore begins late and can run past the end, which shifts the music against the video it is muxed into. The PCM file should hold exactly the audio from the start time up to, but not including, the end time, and the first reported progress should match where the audio really begins.

The output branch decides what to write with a single test: the buffer is non-empty and its presentationTimeUs is at or after mStartTime * 1000. That timestamp belongs only to the first PCM frame in the buffer, yet the test settles the fate of all of them. A buffer that begins a little before the start and carries on past it fails the test, and the wanted audio in its second part goes with the unwanted audio in its first.

The end has the opposite fault. Input stops only when the file runs out or a compressed sample's time is greater than mEndTime * 1000, and nothing on the output side checks a buffer against the end time at all. A sample that begins just before the end is decoded and every byte of it is written, including what plays after the end. A sample that begins exactly at the end is also queued, and its whole output lands in the file even though none of it falls inside the range.

Numbers make this concrete. Take 44100 Hz stereo at 16 bits, 1024 frames or 4096 bytes to a buffer, start 2000 and end 12000, with the stream beginning at time zero. One buffer has the timestamp 1996916 µs and lasts until roughly 2020136 µs. The present test compares 1996916 with 2000000 and drops it, so the file begins about 20 ms into the requested range. Near the end, the buffer at 11981496 µs is written in full and runs about 4.7 ms past 12000 ms. In total 430 buffers are written, which is 440320 frames, where ten seconds should be 441000.

The right unit for the decision is the PCM frame, meaning one sample for every channel. For each buffer I want two byte positions: where the start time falls and where the end time falls, both held within the buffer. Whatever lies between them is written, and if nothing does, the buffer is skipped. One helper, bytesBefore, can answer both questions, since each asks how many bytes of this buffer play before a given time. Buffers wholly before the start, wholly inside the range or wholly past the end then need no separate cases.

For the same buffers, the first one has an offset of 3084 µs, which is 136.0044 frames and rounds up to 137. That skips 548 bytes and writes the remaining 3548. The last one has an offset of 18504 µs, which rounds up to 817 frames, so 3268 bytes are written. With the 429 full buffers in between, the sum is 887 + 439296 + 817, or exactly 441000 frames.

I round up at both ends on purpose. A frame belongs to the range when its own time is at or after the start and before the end, so the first kept frame is the first one not earlier than the start. Using the same rule for the end makes the range half-open: two clips that meet at a given time neither share a frame nor lose one there, apart from the microsecond rounding in the timestamps themselves. Cutting on whole frames also matters for the data, because a cut in the middle of a frame would swap the channels or split a sample.

The sample rate and channel count have to come from somewhere. The track format used to configure the decoder is at hand, but it is the wrong source: for HE-AAC the container can state the core rate while the decoder emits twice that, and the channel count can differ too. MediaCodec gives the format of a particular output buffer through getOutputFormat(index), so I ask for that. It sits next to getOutputBuffer(index), which the loop already calls and which arrived at the same API level, so it adds no new platform requirement. Tracking format-change results from dequeueOutputBuffer would work as well, but it means state carried across iterations for no gain.

The sample width is an assumption: two bytes. The decoder is configured with the track's own format and this class asks for no other encoding, and 16 bits is the platform default for decoded audio. The step that later encodes this file probably takes 16-bit samples too, so a different width would already be a problem there; that still has to be checked for unusual sources. I name the width as a constant so that the assumption stands in one place.

Arithmetic needs a little care. Multiplying a time offset by the sample rate is harmless within one buffer, but a caller may pass a very distant end time simply to mean the rest of the file, and that product could overflow. So the helper first compares the offset with the buffer's own duration and returns info.size when the time lies at or beyond it. This also means a buffer that needs no cut at its end is copied whole. Only offsets shorter than the buffer reach the multiplication.

On the input side I change the comparison so that a sample starting exactly at the end time ends the input as well. The output side would throw its audio away anyway, so decoding it serves nothing. The rest of the condition stays: a negative size still means the file has run out, and either case still queues the empty end-of-stream buffer. An audio file that ends before the requested end time gives everything it has from the start time, as a later end simply never cuts.

Progress needs attention because the first written buffer can now have a timestamp before the start. Dividing 1996916 by 1000 and subtracting 2000 would give -4, which a progress display should never receive. I report the time of the first byte actually written, the later of the buffer's timestamp and the start, so that call gives 0. Today the first call in this example reports 20. Every buffer that begins at or after the start reports the value it reports now, and max remains the difference between end and start.

Nothing changes for callers in how they use the class. The activity that starts this thread still passes a path, an output path, times and a listener, and still calls start(). What it notices is the content: the PCM begins on time, stops on time, and the first progress value is lower when a buffer straddles the start. An empty range, with start equal to end, now consistently writes nothing, where a buffer stamped exactly at that instant used to be written. The comments that describe the range and the filtering have to follow, since they speak of early output being filtered by buffer.

A test should pin down the byte positions for a straddled start, a straddled end, a single buffer containing both, and buffers that touch a boundary exactly. The helper works from a BufferInfo and a MediaFormat alone, so those cases need no real decoder, though they do need the Android classes. An instrumented check with a constant-rate file is worth having too: the length of the PCM should equal the range times the rate times the frame size, within a frame or so for timestamp rounding, and a mono file and an HE-AAC file should both pass it.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a file with MediaExtractor and MediaCodec, from the sync sample
- * at or before the start time to the end time, writing the decoded bytes to outFile + ".pcm". The
+ * Decodes the first audio track of a file with MediaExtractor and MediaCodec, beginning at the sync
+ * sample at or before the start time, and writes the PCM frames from the start time up to the end
+ * time to outFile + ".pcm". Buffers that straddle either time are cut at a frame boundary. The
  * listener hears onStart once the decoder runs, then onProgress for each written buffer, then
  * onSuccess or, on any exception, onFail. Every callback comes on this thread, so the listener
  * must move UI work itself. Calling start() rather than run() keeps the work off the caller's
@@ -18,10 +19,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the part [startTime, endTime] (ms) of an audio file to raw PCM at outFile + ".pcm", the
+ * Decodes the part [startTime, endTime) (ms) of an audio file to raw PCM at outFile + ".pcm", the
  * input Mp4Utils.VideoMerge encodes and muxes into a video. Runs on its own thread.
  */
 public class TransAacHandlerPure extends Thread {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // Decoders emit 16-bit PCM unless another encoding is requested, which is not done here.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private String mSrcFile;
     private String mOutFile;
     private long mStartTime;
@@ -55,9 +60,11 @@
                 throw new IOException("no audio track in " + mSrcFile);
             }
             // Start and end are in ms while extractor and codec use µs, hence the factor of 1000.
+            long startUs = mStartTime * 1000;
+            long endUs = mEndTime * 1000;
             // Seeking to the previous sync sample can land before the start, so early output is
-            // filtered below.
-            extractor.seekTo(mStartTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // cut off below.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -74,10 +81,10 @@
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
                         long time = extractor.getSampleTime();
-                        // Once a sample lies past the end time or the file runs out, one empty
-                        // end-of-stream buffer is queued so the decoder flushes what it still
-                        // holds.
-                        if (size < 0 || time > mEndTime * 1000) {
+                        // Once a sample begins at or past the end time or the file runs out, one
+                        // empty end-of-stream buffer is queued so the decoder flushes what it
+                        // still holds.
+                        if (size < 0 || time >= endUs) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -88,18 +95,27 @@
                 }
                 int index = codec.dequeueOutputBuffer(info, 10000);
                 if (index >= 0) {
-                    // Output earlier than the start time, decoded only because of the seek back to
-                    // a sync sample, is not written. Empty buffers are skipped as well.
-                    if (info.size > 0 && info.presentationTimeUs >= mStartTime * 1000) {
-                        ByteBuffer buffer = codec.getOutputBuffer(index);
-                        byte[] chunk = new byte[info.size];
-                        // Exactly info.size bytes are copied, starting at info.offset.
-                        buffer.position(info.offset);
-                        buffer.get(chunk);
-                        out.write(chunk);
-                        // Progress is in ms from the start time. For example, start 2000, end
-                        // 12000 and a buffer at 5000000 µs give max 10000 and progress 3000.
-                        mListener.onProgress((int) (mEndTime - mStartTime), (int) (info.presentationTimeUs / 1000 - mStartTime));
+                    // Empty buffers are skipped.
+                    if (info.size > 0) {
+                        // The decoder's output can differ from the track format in sample rate and
+                        // channel count (HE-AAC for one), so the buffer's own format is used.
+                        MediaFormat pcm = codec.getOutputFormat(index);
+                        int from = bytesBefore(startUs, info, pcm);
+                        int to = bytesBefore(endUs, info, pcm);
+                        // Only the part of the buffer inside the range is written. A buffer wholly
+                        // outside it leaves nothing between the two positions.
+                        if (to > from) {
+                            ByteBuffer buffer = codec.getOutputBuffer(index);
+                            byte[] chunk = new byte[to - from];
+                            buffer.position(info.offset + from);
+                            buffer.get(chunk);
+                            out.write(chunk);
+                            // Progress is in ms from the start time. For example, start 2000, end
+                            // 12000 and a buffer at 5000000 µs give max 10000 and progress 3000.
+                            // A buffer cut at the start counts from the start time.
+                            long writtenUs = Math.max(info.presentationTimeUs, startUs);
+                            mListener.onProgress((int) (mEndTime - mStartTime), (int) (writtenUs / 1000 - mStartTime));
+                        }
                     }
                     codec.releaseOutputBuffer(index, false);
                     // The loop ends only when the decoder emits a buffer flagged end of stream.
@@ -120,9 +136,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the buffer described by info play before timeUs, always a whole
+     * number of PCM frames or, if all of it does, info.size.
+     */
+    private static int bytesBefore(long timeUs, MediaCodec.BufferInfo info, MediaFormat pcm) {
+        long offsetUs = timeUs - info.presentationTimeUs;
+        if (offsetUs <= 0) {
+            return 0;
+        }
+        int sampleRate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        long frames = info.size / frameSize;
+        // Checked first so that a far-off time cannot overflow the multiplication below.
+        if (offsetUs >= frames * MICROS_PER_SECOND / sampleRate) {
+            return info.size;
+        }
+        // Rounded up: a frame that begins before timeUs counts as before it.
+        long framesBefore = (offsetUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return (int) framesBefore * frameSize;
+    }
+
     public interface OnProgressListener {
         void onStart();
 
+        /** Both in ms: the length of the range, and where in it the written audio begins. */
         void onProgress(int max, int progress);
 
         void onSuccess(String outFile);
